An import progress event reports raw counters only: themes to import, themes imported, words to import and words imported. Anything that wants to show a progress bar or a percentage has to divide these itself and handle the awkward cases each time. These cases are a total of zero (the status-only step and the flag-based constructor), large counts, and an imported count that runs past its total. The event should offer the share of themes and of words imported as a whole percentage from 0 to 100. It must be safe to use at every step of the import.

The class is a plain value holder. The five-argument constructor stores the status and the four counters as given. The status-only constructor delegates with all four counters set to 0. The six-argument constructor always passes 0 for nbThemesToImport and clears the other three counters when bits 4, 8 or 16 of `i` are set. Nothing in the class interprets the counters. Consumers format them as "imported of total" pairs for words and for themes. A percentage for a bar or a compact label has to be derived by hand from two public fields.

Deriving it by hand is where the trouble lies, and the rules follow from the class itself. The status-only constructor and the six-argument one both produce events whose themes-to-import total is 0, so a naive division fails or yields nonsense. One caller passes `themeList.size()` and `end` as the imported counts, and nothing in the constructor checks them against the totals. A bar could therefore be asked to show more than 100 percent. Multiplying an int count by 100 before dividing can also overflow for very large word lists. Each consumer would have to remember all three points, and the event is the one place that owns the meaning of these counters.

I will add two read-only accessors, `getThemesPercent()` and `getWordsPercent()`, placed next to the constructors. Both delegate to one private static helper, `percentOf(done, total)`. The helper returns 0 when the total is 0 or negative, or when the done count is 0 or negative. Otherwise it computes `100L * done / total` in long arithmetic and caps the result at 100. Rounding is downward, so a bar only reaches 100 once the import count actually matches or exceeds the total.

I considered storing the percentages as extra fields filled in by the main constructor. That would make them part of the state and raise the question of whether `equals` and `hashCode` should cover them. They are pure functions of the counters, so computing them on demand keeps the existing equality, hashing and `toString` output untouched. Callers that read the four public fields, and the constructors they use, are unaffected. I also considered a float fraction. But the labels built from these events are whole numbers, and an int from 0 to 100 fits progress widgets directly without further rounding at every call site.

Some examples show the behaviour. Take `new ImportProgression(status, 10, 3, 40, 7)`. Today the only information is the raw fields 10, 3, 40, 7. Under the new code, `getThemesPercent()` gives 300 / 10 = 30. `getWordsPercent()` gives 700 / 40 = 17, since 17.5 rounds down. Now take the six-argument constructor with `i = 12` and counts 5, 40, 7. It stores 0, 0, 0, 7, as its comment says. Both totals are 0, so both percentages are 0 rather than a division error. The same holds for the status-only constructor, where every counter is 0.

There are further edge cases. Because nbThemesToImport is always 0 from the six-argument constructor, `getThemesPercent()` is always 0 for events built that way, whatever nbThemesImported holds. That is consistent with "no known total" and worth stating in the accessor's doc. A count larger than its total, such as 12 words imported of 10, reports 100, not 120. Negative counters are not expected, but they would report 0 instead of a negative share. With counts near `Integer.MAX_VALUE`, the long multiplication keeps the result correct before the cap.

The header comment at the top of the file and the class Javadoc both list what the event carries. Each gains a sentence saying that whole-number percentages are derived from the counters, so the documentation stays accurate. No import is needed, because `Math.min` comes from `java.lang`.

A test should pin down several things. It should cover the ordinary case above, 30 and 17. It should cover zero totals from both the status-only and the flag-based constructors. It should show that an overshooting count is capped at 100, that an exact match gives 100, and that a large pair such as 2,000,000,000 of 2,000,000,000 gives 100 without overflow. It should also confirm that two events with equal counters stay equal and hash alike, which shows the new accessors add no state.

@@ -2,7 +2,8 @@
  * Import progress event holding an ImportStatus plus four counters: themes to import, themes
  * imported, words to import and words imported. The status-only constructor sets all four counters
  * to 0, and the six-argument constructor clears chosen counters by bit flags. Equality and hashing
- * cover the status and all four counters.
+ * cover the status and all four counters. Whole-number percentages of themes and words imported
+ * are derived from the counters on demand and are not part of the event's state.
  */
 package app.importexport;
 
@@ -14,6 +15,9 @@
  * import step
  *
  * @property status is the current status of import
+ *
+ * The share of themes and of words imported so far is available as a percentage between 0 and
+ * 100, which is 0 whenever the matching total is unknown (0).
  */
 public final class ImportProgression extends ProgressionEvent {
     public final ImportStatus status;
@@ -34,6 +38,22 @@
     /** A step with no counts yet (e.g. PREPARE_IMPORT, ERROR_IMPORT). */
     public ImportProgression(ImportStatus status) {
         this(status, 0, 0, 0, 0);
+    }
+
+    /**
+     * Share of themes imported so far, as a whole percentage between 0 and 100 (rounded down).
+     * Returns 0 while nbThemesToImport is 0 or negative.
+     */
+    public int getThemesPercent() {
+        return percentOf(nbThemesImported, nbThemesToImport);
+    }
+
+    /**
+     * Share of words imported so far, as a whole percentage between 0 and 100 (rounded down).
+     * Returns 0 while nbWordsToImport is 0 or negative.
+     */
+    public int getWordsPercent() {
+        return percentOf(nbWordsImported, nbWordsToImport);
     }
 
     @Override
@@ -75,4 +95,14 @@
         // For example i = 12 with counts 5, 40, 7 yields 0, 0, 0, 7.
         this(status, 0, (i & 4) != 0 ? 0 : nbThemesImported, (i & 8) != 0 ? 0 : nbWordsToImport, (i & 16) != 0 ? 0 : nbWordsImported);
     }
+
+    private static int percentOf(int done, int total) {
+        // Computed in long so large counts cannot overflow; rounded down and capped at 100 so a
+        // counter that runs ahead of its total never reports more than a full import.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (100L * done) / total;
+        return (int) Math.min(100L, percent);
+    }
 }
